The intelligent service screen and the VIP sales screen each build their navigation entries with their own copy of the same steps, so any correction has to be made twice. Both copies also assume that every name has an icon. If the name array is longer than the icon array, the icon lookup runs past the end and the whole list can fail. We want one way of building the list for both screens. A name with no matching icon should still appear, with -1 as its icon. Lists built from matching arrays must come out unchanged.

Both getNavigateData functions do exactly the same work. Each obtains vip_icon_array as a TypedArray, loads vip_name_array as strings, walks the names with a hand-kept counter, and adds an InteligentNavigateBean holding the icon id and the name. Only the receiver differs: UserIntelligentServiceActivity for one, UserVipNewSalesActivity for the other. The comment on the second one even says it is the same construction over the same arrays.

The weakness sits in the loop. It runs once per name and passes i++ to getResourceId without comparing it to the length of the icon array. The -1 passed as the default covers an entry that exists but is not a resource; it is not a bounds check. So the code quietly depends on two separately maintained arrays having the same length, and nothing in either function enforces that.

Take names A, B and C with only two icons. Today the first two passes are fine and the third asks for index 2 of a two-entry array. That is outside what TypedArray supports; it probably throws an index exception, in which case the screen gets no list at all, and I would not rely on any other result either. With the new code the list has three entries: A and B with their own icon ids, and C with -1. With three names and three icons, both versions give the same three entries in the same order.

The opposite mismatch already works and should stay as it is. With two names and three icons, the present loop stops after the second name and the third icon is never read. Keeping the names in charge of the list preserves that, because an icon without a label is not a usable entry. Stopping at the shorter of the two arrays would also avoid the bad index, but it would silently drop a navigation entry, and losing a labelled entry is worse than showing it without its picture.

I choose -1 for the missing icon because the code already hands out that value when an entry is not a resource. Whoever draws the list can therefore already receive it, so I introduce no new special case. Whether the drawing side shows something sensible for -1 still has to be checked, but that question exists today for non-resource entries and is not made different in kind by this.

For the duplication, I want one private builder that takes a Resources object, with both extension functions delegating to it. The builder needs nothing else from either activity, so Resources is the narrowest thing to ask for, and it costs just one import. A single public extension on a common base type would also remove the copy, but it would offer the list to every screen and alter how the existing functions resolve. Keeping both names, receivers and the MutableList return type means existing calls compile as before. Each call still builds a fresh list, so one screen altering its copy cannot affect the other.

The cleanup deserves attention while the loop is being rewritten. At present recycle comes after the loop, so anything thrown while reading an icon or building an entry skips it. In the shared builder the reading goes inside a try with the recycle in finally, which releases the TypedArray on every path. I also load the names before obtaining the TypedArray, so a failure to load the string array cannot leave an obtained array behind. The list is complete by the time finally runs, since mapIndexedTo fills it eagerly; a lazy sequence would be wrong here, because it would read ids after the recycle.

The comments have to move with the code. The remarks about the name array driving the loop and about recycling after the last read belong in the builder, worded to cover the missing icon. The header says that getNavigateData pairs two arrays by index; that remains true, but it should now say that both functions share one builder and what a name without an icon receives. The comment above the second function still holds as written.

Tests should pin down the pairing rather than the helper. With a mocked Resources behind each activity, equal lengths should give matching pairs in order, a shorter icon array should give -1 for the trailing names, and a longer icon array should add no entries. An icon entry that is not a resource should still give -1. One more case should make an icon read throw and verify that recycle is called anyway. Running the same cases against both receivers guards against the two screens drifting apart again.

@@ -1,13 +1,15 @@
 /*
  * Builds the icon-and-name navigation list for two activities and provides the order flow's UI
  * steps. These are the payment confirmation dialog and the jump to the result page.
- * getNavigateData pairs two resource arrays by index. The dialog's confirm button calls the view
- * model's confirmOrder. forwardToPaymentResult passes the checked state under the
+ * Both getNavigateData functions use one builder, which pairs two resource arrays by index and
+ * gives -1 to a name without an icon. The dialog's confirm button calls the view model's
+ * confirmOrder. forwardToPaymentResult passes the checked state under the
  * "PaymentResultCheck" extra.
  */
 package com.quariria.nokey.ui.user
 
 import android.content.Intent
+import android.content.res.Resources
 import com.dkey.patonkey.R
 import com.quariria.nokey.app.base.AppActivity
 import com.quariria.nokey.architecture.utils.subZeroAndDot
@@ -17,21 +19,7 @@
 import com.quariria.nokey.ui.user.model.UserInteligentServiceModel
 
 fun UserIntelligentServiceActivity.getNavigateData(): MutableList<InteligentNavigateBean> {
-    val list = mutableListOf<InteligentNavigateBean>()
-    val typeArray = resources.obtainTypedArray(R.array.vip_icon_array)
-
-    val strArray = resources.getStringArray(R.array.vip_name_array)
-    var i = 0
-
-    // The name array drives the loop, so each name takes the icon at the same index; an entry that
-    // is not a resource gives -1.
-    for (str in strArray) {
-        list.add(InteligentNavigateBean(typeArray.getResourceId(i++, -1), str))
-    }
-    // The TypedArray is recycled only after every id has been read, and must not be used after
-    // this.
-    typeArray.recycle()
-    return list
+    return buildNavigateData(resources)
 }
 
 
@@ -39,17 +27,7 @@
  * Same construction for UserVipNewSalesActivity, reading the same two arrays.
  */
 fun UserVipNewSalesActivity.getNavigateData(): MutableList<InteligentNavigateBean> {
-    val list = mutableListOf<InteligentNavigateBean>()
-    val typeArray = resources.obtainTypedArray(R.array.vip_icon_array)
-
-    val strArray = resources.getStringArray(R.array.vip_name_array)
-    var i = 0
-
-    for (str in strArray) {
-        list.add(InteligentNavigateBean(typeArray.getResourceId(i++, -1), str))
-    }
-    typeArray.recycle()
-    return list
+    return buildNavigateData(resources)
 }
 
 /**
@@ -78,3 +56,22 @@
         Intent(activity, PaymentResultActivity::class.java).putExtra("PaymentResultCheck", result)
     )
 }
+
+/**
+ * Builds the navigation list for both activities, one entry per name in vip_name_array.
+ */
+private fun buildNavigateData(resources: Resources): MutableList<InteligentNavigateBean> {
+    val strArray = resources.getStringArray(R.array.vip_name_array)
+    val typeArray = resources.obtainTypedArray(R.array.vip_icon_array)
+    try {
+        // The name array drives the list, so each name takes the icon at the same index; a name
+        // past the last icon gives -1, as does an entry that is not a resource.
+        return strArray.mapIndexedTo(mutableListOf<InteligentNavigateBean>()) { i, str ->
+            val icon = if (i < typeArray.length()) typeArray.getResourceId(i, -1) else -1
+            InteligentNavigateBean(icon, str)
+        }
+    } finally {
+        // Every id has been read by now; the TypedArray must not be used after this.
+        typeArray.recycle()
+    }
+}
